When copying an asset fails partway, for example because the disk fills up or a read breaks off, copyAssetData leaves a truncated file at the target path. If an earlier good copy was there, it has already been replaced by the broken one. The service copies an installable package this way, so a later step may pick up a half-written package as if it were complete. A failed copy should leave the target exactly as it was, and a successful copy should replace it only with the complete contents. The method should return the same true or false results as today.

Today copyAssetData opens the asset and then opens a FileOutputStream straight on targetDir + File.separator + fileName. That stream truncates any existing file the moment it is opened. The method then copies in blocks of READ_CACHE_BUFFER bytes. Any IOException along the way sets result to false, and the finally block closes both streams. The comment in the catch admits the consequence: bytes already written stay in the target file. So a failure has two effects. A file that was good before is destroyed when the stream opens, and what remains is a prefix of the asset.

This matters more than it might seem, because copyAssetsDir is how the service moves a package folder to disk, and it stops at the first failure. That leaves one truncated file with a normal-looking name next to possibly stale copies of the rest. Anything that checks only for the file's existence afterwards will accept it.

Take a concrete case. Copy apk/CameraRC.apk into /t, where /t/apk already holds a working CameraRC.apk, and let a write fail after the first 10240-byte block. Under the present lines the call returns false and /t/apk/CameraRC.apk is now exactly 10240 bytes long. What I want is for the call to still return false while the old file stays byte for byte intact and nothing else is left in /t/apk.

The usual way to get that is to write into a temporary file in the same folder and rename it onto the target only after every byte is written and the stream is closed. A rename within one directory stays on one file system, so it either happens or does not. I create the temporary file with File.createTempFile, giving targetFile.getParentFile() as the directory and a short prefix and suffix held in two new constants. createTempFile guarantees a name that clashes with nothing already in the folder. A fixed suffix such as fileName plus ".tmp" could collide with a real asset of that name in the same listing, and copyAssetsDir would then clobber it.

I considered two other routes. One is to keep writing in place and delete the target on failure. That still loses the previous good copy, which is half of the problem. The other is to copy into memory first. The assets here include a whole package, and buffering that defeats the reason the method streams with a fixed buffer at all. The temporary-file route costs one extra file for the duration of the copy and nothing more.

Before closing the output I call outputStream.getFD().sync(). Without it the rename could reach the disk before the data does, and a power loss at that moment would leave a correctly named but empty or short file, which is the very thing this change is meant to prevent. SyncFailedException is an IOException, so it falls into the existing catch and gives false like any other write failure.

The rename itself goes in a small private helper, moveToTarget. On Android and other POSIX systems, File.renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the old target and tries once more. This has one edge: if the delete succeeds and the second rename still fails, the old copy is gone. That can only happen on a system that already refused the atomic replace, and the call still reports false. If the target path is a directory, the first rename fails and deleting a non-empty directory fails too, so the result is false. Today that case also gives false, because the FileOutputStream throws.

Cleanup sits in the finally block, after both streams are closed, since some platforms cannot delete a file that is still open. If result is false and tempFile was created and still exists, it is deleted. If the delete fails, deleteOnExit is the fallback. That one check covers every failure point. If the asset fails to open, tempFile is still null. If a read, write, sync or close throws, the temporary file holds a partial copy. If moveToTarget returns false, the temporary file is complete but orphaned. On success the rename has already moved it, so nothing is deleted.

The results callers get stay the same, and I walked through the existing cases. For a missing asset such as "apk/missing", open throws before any file is touched, exactly as now, and the call returns false. Copying "apk/CameraRC.apk" into a directory that has no apk subfolder used to fail in the FileOutputStream constructor. Now it fails earlier, in createTempFile, which throws an IOException when the parent directory does not exist. The result is false in both cases, and no file is created in either. Null arguments are rejected by the untouched guard. copyAssetsDir is unchanged. It still makes each folder before copying into it, so the successful directory copies keep returning true and end with the same files at the same paths.

Only a few comments need changing. The class header says copyAssetData streams to targetDir/fileName, and should now say it writes beside that path and moves the file into place. The comment before the output stream should still say that parent folders are not created, but no longer that an existing file is replaced. The catch comment must stop saying that written bytes stay in the target. A caller will notice three things: a failure no longer damages an existing file, a short-lived hidden temporary file appears in the target folder during a copy, and each file costs one sync.

A test should pin down the preserved old contents. Write a known file at the destination, force the copy to fail partway, then assert that the call returns false, the file's bytes are unchanged, and the directory contains only that file. A second test should copy over an existing, different file and check that the new contents are complete and that no temporary file remains afterwards. The existing directory-copy test already checks that the happy path still returns true.

@@ -1,6 +1,8 @@
 /*
  * Copies files bundled in the app assets to a directory on disk. copyAssetData streams one asset
- * to targetDir/fileName. copyAssetsDir creates targetDir/assetsDir, lists its entries, probes each
+ * into a temporary file beside targetDir/fileName and moves it into place only once every byte is
+ * written, so a failed copy leaves any earlier file at that path untouched. copyAssetsDir creates
+ * targetDir/assetsDir, lists its entries, probes each
  * one by opening it, copies openable entries with copyAssetData and recurses into the rest. The
  * asset path is kept under the target, so asset a/b.txt copied to /t lands at /t/a/b.txt. Both
  * return false on null arguments or at the first failure.
@@ -17,6 +19,10 @@
 public final class PackageCopy {
 
     private static final int READ_CACHE_BUFFER = 10240;
+
+    private static final String TEMP_PREFIX = ".copy";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PackageCopy() {
 
@@ -40,12 +46,19 @@
 
         FileOutputStream outputStream = null;
 
+        File tempFile = null;
+
         try {
             inputStream = context.getAssets().open(fileName);
 
-            // FileOutputStream creates no parent folders and replaces an existing file, so a
-            // fileName with subfolders needs those folders made first, as copyAssetsDir does.
-            outputStream = new FileOutputStream(targetDir + File.separator + fileName);
+            File targetFile = new File(targetDir + File.separator + fileName);
+
+            // The bytes go to a temporary file in the target's folder, so the target only ever
+            // holds a complete copy. No parent folders are created here, so a fileName with
+            // subfolders needs those folders made first, as copyAssetsDir does.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[READ_CACHE_BUFFER];
 
@@ -56,12 +69,19 @@
                 outputStream.write(buffer, 0, len);
             }
 
+            // Force the data to disk before the temporary file takes the target's place.
+            outputStream.getFD().sync();
+
             outputStream.close();
 
             inputStream.close();
+
+            if (!moveToTarget(tempFile, targetFile)) {
+                result = false;
+            }
         } catch (IOException e) {
-            // Any open, read or write failure returns false, and bytes already written stay in the
-            // target file.
+            // Any open, read or write failure returns false. The target file keeps what it held
+            // before, and the partial temporary file is removed below.
             result = false;
         } finally {
             try {
@@ -75,9 +95,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Only a failed copy leaves the temporary file behind; it holds nothing worth keeping.
+            if (!result && (tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 将已写完的临时文件移动到目标位置
+     * @param tempFile File 已完整写入的临时文件
+     * @param targetFile File 目标文件
+     * @return true 移动成功;false 移动失败
+     */
+    private static boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(targetFile);
     }
 
     /**
